The guide row works out where a programme stands in time as several separate booleans, and then runs a second decision over them to choose the badge. The badge, the background and the click behaviour must all agree, but nothing ties them together, so a later change to one rule can easily miss another. Each entry should be classified once, in one place, and everything the row shows or does should follow from that result. Badge texts, colours, boundary behaviour at start and end times, and what a click does must all stay as they are.

Row currently derives three booleans from the entry: isLive, isPast and canRecall. A separate when over those booleans then picks the badge text. After that, isLive also decides containerColor, and isLive and isPast go both to CatchUpAction and to EpgEntryContent. So there are really four situations, namely live, past with archive, past without archive, and upcoming, but the code never names them. A reader has to rebuild them from the boolean expressions and from the order of the when branches.

The cost is that the branch order carries meaning that is easy to miss. The canRecall branch must stand before the isPast branch, because canRecall implies isPast; swapped, every past entry would read AIRED. The flags also look independent, although isLive and isPast can never both be true: isLive needs nowSecs < endSecs and isPast needs endSecs <= nowSecs. Three booleans allow eight combinations where only four can occur, and nothing in the types says so.

I want a single value that names the situation. A private nested enum, AiringState, fits well, because the set is closed and each member has a fixed badge and fixed live and past flags. LIVE carries "LIVE NOW" and isLive, CATCH_UP and AIRED carry their own badges and share isPast, and UPCOMING carries only its badge, with both flags false by default. Badge and flags then sit on one line per state and cannot drift apart.

The classification itself goes into airingStateOf, a plain function that is not composable, since it only compares numbers and reads hasArchive. It tests for live first, with the same half-open interval as now. If the entry is not live but nowSecs is still below endSecs, it is upcoming. Everything left has ended, so hasArchive alone separates CATCH_UP from AIRED. Each condition then relies only on what the earlier branches have ruled out, and canRecall is no longer needed as an intermediate name.

A smaller option would be to keep the booleans and only reorder or comment the when. That would leave two decisions in place, one for the flags and one for the badge, which is the actual weakness. Passing the enum on to CatchUpAction and EpgEntryContent would go further, but both take booleans today and are probably declared in other files, so I keep handing them airing.isLive and airing.isPast. I also keep the enum private, because nothing outside the renderer needs it. CatalogLazyContent constructs EpgRowRenderer, and the constructor parameters are not part of this work.

The boundary is where a rewrite like this could go wrong, so I check it with values. Take an entry with startSecs 1000 and endSecs 1030 on a channel with archive, and nowSecs 1030. The present lines give isLive false, because 1030 < 1030 fails, then isPast true and canRecall true, and the badge is "CATCH-UP". Under the new function the live test fails in the same way, 1030 < 1030 fails again for upcoming, and hasArchive selects CATCH_UP, with the same badge and isPast true. At nowSecs 1010 both versions give "LIVE NOW" with isLive true, and at nowSecs 900 both give "UPCOMING" with both flags false.

A malformed entry whose end lies before its start deserves the same check. With startSecs 5000, endSecs 4000 and nowSecs 4500, the present code finds the entry not live and past, because 4000 <= 4500. The new function also rejects live, then rejects upcoming because 4500 < 4000 is false, and falls through to the archive check. This is why the upcoming test compares nowSecs with endSecs and not with startSecs: a test on startSecs would call this entry upcoming and change the result.

The remember call needs some care. It is keyed on isLive and isPast today, and I replace that pair with airing, since the state determines both flags. The one difference is that a move between AIRED and CATCH_UP changes the key although both flags stay the same. That can only come from a different hasArchive, and channelItem is already a key, so normally the handler is rebuilt in that case anyway. At worst there is one extra rebuild, with the newer channelItem. I leave durationMins as a key, because I don't want to depend on how EpgEntry defines equality.

The comments have to move with the rules they explain. The note about the half-open interval and the note about archives belong beside the branches in airingStateOf. The comment above remember should say that airing stands for both flags, and the header should describe one classification that supplies badge, background and flags. The duration calculation, with its minimum of 1, does not depend on the state, so it stays in Row.

A test should pin down the four badges together with the flags that reach EpgEntryContent: nowSecs just before startSecs, equal to startSecs, one second before endSecs and equal to endSecs, the last of these with and without archive. The inverted entry above is worth one case too, because it guards the choice of endSecs in the upcoming branch. As the enum and the function are private, such a test has to go through the rendered row. I don't think widening their visibility for a test is justified.

@@ -1,9 +1,9 @@
 /*
  * Renders one programme-guide row in a lazy list. It classifies the entry at the given index
- * against nowSecs, then picks a badge and a background, and wraps EpgEntryContent in a focusable
- * Surface. Clicks go to a remembered CatchUpAction, which receives the live and past flags, the
- * channel, the entry, its duration and all three callbacks. What a click does therefore depends on
- * the classification computed here.
+ * against nowSecs into one AiringState, takes the badge, the background and the live and past flags
+ * from that state, and wraps EpgEntryContent in a focusable Surface. Clicks go to a remembered
+ * CatchUpAction, which receives both flags, the channel, the entry, its duration and all three
+ * callbacks. What a click does therefore depends on the classification computed here.
  */
 package app.ui.screens
 
@@ -36,6 +36,26 @@
     private val timeFormat: DateFormat,
     private val clockFormat: SimpleDateFormat,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Where an entry stands relative to nowSecs. Each state fixes its badge and both flags.
+    private enum class AiringState(val badge: String, val isLive: Boolean = false, val isPast: Boolean = false) {
+        LIVE("LIVE NOW", isLive = true),
+        CATCH_UP("CATCH-UP", isPast = true),
+        AIRED("AIRED", isPast = true),
+        UPCOMING("UPCOMING"),
+    }
+
+    private fun airingStateOf(entry: EpgEntry): AiringState = when {
+        // Live is a half-open interval. When nowSecs equals endSecs, the entry is no longer live
+        // and counts as past.
+        nowSecs >= entry.startSecs && nowSecs < entry.endSecs -> AiringState.LIVE
+        // Neither live nor ended, so it has not started yet.
+        nowSecs < entry.endSecs -> AiringState.UPCOMING
+        // Catch-up needs both an aired entry and a channel with archive. A past entry on a channel
+        // without archive is only AIRED.
+        channelItem.hasArchive -> AiringState.CATCH_UP
+        else -> AiringState.AIRED
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val row: @Composable () -> Unit = { Row(index) }
         @Suppress("UNCHECKED_CAST")
@@ -45,31 +65,20 @@
     @Composable
     private fun Row(index: Int) {
         val entry = entries[index]
-        // Live is a half-open interval. When nowSecs equals endSecs, the entry is no longer live
-        // and counts as past.
-        val isLive = nowSecs >= entry.startSecs && nowSecs < entry.endSecs
-        val isPast = entry.endSecs <= nowSecs
-        // Catch-up needs both an aired entry and a channel with archive. A past entry on a channel
-        // without archive is only AIRED.
-        val canRecall = isPast && channelItem.hasArchive
+        val airing = airingStateOf(entry)
         // Whole minutes, rounded down, and never below 1. A 30-second entry (start 1000, end 1030)
         // gives 0, which is raised to 1.
         val durationMins = ((entry.endSecs - entry.startSecs) / 60).toInt().coerceAtLeast(1)
-        val badge = when {
-            isLive -> "LIVE NOW"
-            canRecall -> "CATCH-UP"
-            isPast -> "AIRED"
-            else -> "UPCOMING"
-        }
-        // Keyed on every value CatchUpAction captures. The handler is rebuilt when the entry, its
-        // state or any callback changes, and is reused across recompositions otherwise.
-        val handler = remember(isLive, isPast, channelItem, onEntryPlay, onEntryClick, onEntryLongClick, entry, durationMins) {
-            CatchUpAction(isLive, onEntryPlay, isPast, channelItem, onEntryClick, entry, durationMins, onEntryLongClick)
+        // Keyed on every value CatchUpAction captures, with airing standing for both flags. The
+        // handler is rebuilt when the entry, its state or any callback changes, and is reused
+        // across recompositions otherwise.
+        val handler = remember(airing, channelItem, onEntryPlay, onEntryClick, onEntryLongClick, entry, durationMins) {
+            CatchUpAction(airing.isLive, onEntryPlay, airing.isPast, channelItem, onEntryClick, entry, durationMins, onEntryLongClick)
         }
         Surface(
             onClick = { handler.invoke() },
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = if (isLive) ColorPalette.accent.copy(alpha = 0.22f) else ColorPalette.surface,
+                containerColor = if (airing.isLive) ColorPalette.accent.copy(alpha = 0.22f) else ColorPalette.surface,
                 contentColor = Color.White,
                 focusedContainerColor = Color.White,
                 focusedContentColor = Color.Black,
@@ -82,9 +91,9 @@
         ) {
             EpgEntryContent(
                 entry = entry,
-                badge = badge,
-                isLive = isLive,
-                isPast = isPast,
+                badge = airing.badge,
+                isLive = airing.isLive,
+                isPast = airing.isPast,
                 channelItem = channelItem,
                 timeFormat = timeFormat,
                 clockFormat = clockFormat,
